BaseDialog declares a separator field that is never placed in the dialog; the button bar draws a second, throwaway separator instead. The panel layouts are also set in two places: each flow panel is first built with the default layout and then reconfigured inside initDialog. Each panel should get its layout once, and the bar should use the separator the class already holds. The dialog must look and behave exactly as it does today.

Today the `separator` field is created with the object, but `initDialog` never uses it. It adds `new JSeparator()` to the north of `bottomPanel`, so the object that holds a separator is not the one on screen. For a dialog built now, `separator.getParent()` is null, while the visible line belongs to an anonymous instance. The flow panels have a similar split. `buttonLeftPanel` and `buttonRightPanel` are built with the default centred `FlowLayout`, and later in `initDialog` they receive `FlowLayout.LEFT` and `FlowLayout.RIGHT`. `bottomPanel` also starts with a default layout that `setLayout(new BorderLayout())` immediately replaces. To learn how a panel is laid out, a reader has to connect its declaration with a line further down.

I want the layout chosen once, where each panel is declared: `new JPanel(new BorderLayout())` for `bottomPanel`, and the two alignments for the flow panels. `initDialog` is then left with assembly and the `buttonPanel` layout: putting the panels together, adding the help button, and the Escape listener. The separator line becomes `bottomPanel.add(separator, BorderLayout.NORTH)`, so the field and the visible component are the same object. The field's fully qualified type `javax.swing.JSeparator` can become plain `JSeparator`, because the class already imports it.

I could instead delete the field and keep the anonymous separator. The field is private and nothing in the class reads it, but a subclass-facing change later (for example hiding the bar's line) would want a handle to it. Keeping one real object is the smaller and clearer step. `buttonPanel` has to keep its `setLayout` call in `initDialog`, because `BoxLayout` needs the panel itself as its target, and a field initialiser cannot pass the panel to its own layout cleanly.

Order matters in two places. `helpButton.setText(res.getString("Common.help"))` moves down, next to the line that adds the help button. It still runs before `pack()` in the constructor, and `res` is initialised as a field before `initDialog` runs, so the label is unchanged. The comment about the X-axis box used to describe the left and right alignment that sat just below it. Since the alignments now live at the declarations, the comment needs rewording so it does not point at lines that are gone. `addButton` and `getContentPane` are untouched. So `ConnectDialog`, which adds its ok and cancel buttons through `super.addButton` and fills `getContentPane()`, still gets right-aligned buttons and the inner content panel.

A test should construct a `BaseDialog` and check four things. `bottomPanel` holds exactly two components, and the first is the `separator` field, so its parent is now `bottomPanel` instead of null. `buttonLeftPanel`'s layout is a `FlowLayout` with alignment `FlowLayout.LEFT`. `buttonRightPanel`'s layout has alignment `FlowLayout.RIGHT`. The help button is the only child of the left panel. Before and after, the packed dialog shows one separator above a bar with help on the left, so the visible result is identical.

@@ -30,12 +30,13 @@
 public class BaseDialog extends JDialog {
     private ResourceBundle res = MainFrame.res;
     private JPanel mainPanel = new JPanel();
-    private JPanel bottomPanel = new JPanel();
+    private JPanel bottomPanel = new JPanel(new BorderLayout());
     private JPanel buttonPanel = new JPanel();
-    private JPanel buttonLeftPanel = new JPanel();
-    private JPanel buttonRightPanel = new JPanel();
+    // Help sits at the left edge of the button bar, other buttons at the right.
+    private JPanel buttonLeftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JPanel buttonRightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     protected JButton helpButton = new JButton();
-    private javax.swing.JSeparator separator = new JSeparator();
+    private JSeparator separator = new JSeparator();
 
     public BaseDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -51,17 +52,15 @@
         JPanel pane = (JPanel) super.getContentPane();
         pane.add(mainPanel, BorderLayout.CENTER);
         pane.add(bottomPanel, BorderLayout.SOUTH);
-        helpButton.setText(res.getString("Common.help"));
-        bottomPanel.setLayout(new BorderLayout());
-        bottomPanel.add(new JSeparator(), BorderLayout.NORTH);
+        bottomPanel.add(separator, BorderLayout.NORTH);
         bottomPanel.add(buttonPanel, BorderLayout.CENTER);
-        // The X-axis box puts the two flow panels side by side, so help sits at the left edge and
-        // other buttons at the right.
+        // The X-axis box puts the two flow panels side by side; their alignments are fixed where
+        // the panels are declared.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(buttonLeftPanel);
         buttonPanel.add(buttonRightPanel);
-        buttonLeftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        buttonRightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        helpButton.setText(res.getString("Common.help"));
         buttonLeftPanel.add(helpButton, null);
 
         helpButton.addKeyListener(new KeyAdapter() {
